Text can be placed with an anchor, but images cannot: drawImage always treats (x, y) as the image's top left corner. Every caller that wants a centred or right-aligned icon has to work out the offsets itself from the image size. Neither text nor images can be anchored by their bottom edge, so a caption sitting on a line has to be shifted up by its own height by hand. Images should take the same anchors as text, and both should gain a bottom anchor. Existing calls must draw exactly as they do today.

Today the anchor bits only mean something inside drawText. They are 1 left, 2 horizontal centre, 4 right, 16 top and 32 vertical centre. The left edge of each line comes from one nested conditional on bits 2 and 4, and the top of the block from another on bit 32. drawImage has no anchor parameter at all. It hands x and y straight to drawScaledImage as the destination's top left corner. The vertical rule has only two cases, centre or top, so nothing lets y name the bottom of the text.

The gap is worth closing here because the class already describes its anchors as a general scheme. A caller drawing an icon centred under a label now needs the image's width and height and has to subtract halves itself. The label next to it just passes 2. A bottom anchor is the obvious missing vertical case beside the existing top and centre.

I will pull the two placement rules out of drawText into small static helpers, alignX and alignY, that take a position, an extent and an anchor. alignX keeps the existing rule exactly: bit 2 gives x - w / 2, bit 4 gives x - w, otherwise x. alignY gives y - h / 2 for bit 32, y - h for the new bit 64, otherwise y. drawText calls them with the line width and the block height. The block height is lines.size() * lineHeight - spacing, the same expression the centring uses now. A new drawImage(image, x, y, anchor) calls them with the image's width and height and then draws at the adjusted corner. The existing three-argument drawImage forwards with 1 | 16, which both helpers treat as "unchanged". So a call like the portrait drawing at (sx + 3, rowY + 3) keeps its exact position.

I prefer shared helpers over a second copy of the conditionals in the image path. Text and images would then agree on the anchors by construction, and a later change to the rule cannot reach one and miss the other. I keep them package-level static methods because they need no drawing state. That also makes them easy to test directly.

Bit 64 was chosen because it is the next free bit above 32, and 8 is left alone. Callers pass 1, 2, 4 and 1 | 16 today, and probably nothing passes 64. The bit was meaningless before, so giving it a meaning changes no present call. One edge case is a combination. If both 32 and 64 are set, centring wins because alignY tests 32 first. Bit 16 is never tested, so 16 | 64 anchors by the bottom: "top" is simply the default and does not override. In the image path the size is passed as floats, so an odd width centred gives a half-unit left edge. That matches how drawScaledImage already accepts float destinations. I leave rounding to the caller rather than guess whether they want it.

Two examples. First, two lines with font height 16 and spacing 0 drawn at y = 200 with anchor 2 | 64. Today bit 64 is ignored, so top is 200 and the text hangs below the point. With the new rule the block height is 32, so top becomes 168 and the last line ends at 200. Second, a 40 by 20 image drawn at (100, 50) with anchor 2 | 32. Today the only option puts its corner at (100, 50). With the new overload it lands with its top left at (80, 40), centred on the point.

The blend, tiling and squeeze handling all stay inside drawScaledImage and drawText. The image overload reaches them the same way the old drawImage did, so tiling and blend apply as before. In drawText the squeeze still scales width before alignX sees it. A squeezed right-aligned line therefore still ends at x. The class comment has to list the new bottom anchor and say that images take the same anchors. The comment above the top computation needs rewording too, since it now covers both centring and bottom.

A test should pin down that alignX and alignY return the input unchanged for anchor 1 | 16. It should check that alignY(200, 32, 64) is 168 and alignY(200, 32, 32) is 184, and that alignX(100, 40, 2) is 80 and alignX(100, 40, 4) is 60. It should also check that the 32 | 64 combination centres.

@@ -24,7 +24,8 @@
 /**
  * Draws on a Bitmap (the Canvas back buffer or an Image) through an android.graphics.Canvas.
  * Colours are packed 0xFFRRGGBB. Anchors: 1 left, 2 horizontal centre, 4 right, 16 top,
- * 32 vertical centre (no vertical bit: y is the text top). Text may hold markup: `<br>` or `\n`
+ * 32 vertical centre, 64 bottom (no vertical bit: y is the top); text and images take the same
+ * anchors. Text may hold markup: `<br>` or `\n`
  * breaks the line, `<co=RRGGBB>` or `<co=r,g,b>` ... `</co>` colours a part.
  */
 public class Graphics {
@@ -208,7 +209,27 @@
   }
 
   public void drawImage(Image image, float x, float y) {
-    drawScaledImage(image, x, y, image.getWidth(), image.getHeight(), 0, 0, image.getWidth(), image.getHeight());
+    drawImage(image, x, y, 1 | 16);
+  }
+
+  /** Draws the whole image placed by anchor: for example 2 | 32 centres it on (x, y). */
+  public void drawImage(Image image, float x, float y, int anchor) {
+    int w = image.getWidth();
+    int h = image.getHeight();
+    drawScaledImage(image, alignX(x, w, anchor), alignY(y, h, anchor), w, h, 0, 0, w, h);
+  }
+
+  /** Left edge of something w wide placed at x by the anchor's horizontal bits. */
+  static float alignX(float x, float w, int anchor) {
+    return (anchor & 2) != 0 ? x - w / 2 : (anchor & 4) != 0 ? x - w : x;
+  }
+
+  /**
+   * Top edge of something h high placed at y by the anchor's vertical bits: 32 centres it on y
+   * (and wins over 64), 64 puts its bottom at y, and otherwise y is the top.
+   */
+  static float alignY(float y, float h, int anchor) {
+    return (anchor & 32) != 0 ? y - h / 2 : (anchor & 64) != 0 ? y - h : y;
   }
 
   /** Draws the source part (sx, sy, sw, sh) of the image into the destination rectangle. */
@@ -346,8 +367,9 @@
   void drawText(List<List<Object>> lines, float x, float y, int anchor, int outline, int spacing, int limit) {
     Paint.FontMetrics fm = font.paint.getFontMetrics();
     float lineHeight = font.getHeight() + spacing;
-    // Centring on y: two lines of height 16 with spacing 0 make a 32 px block, so top is y - 16.
-    float top = (anchor & 32) != 0 ? y - (lines.size() * lineHeight - spacing) / 2 : y;
+    // The block is the lines' height without the last spacing: two lines of height 16 with spacing
+    // 0 make 32 px, so centring on y gives top y - 16 and anchoring by the bottom gives y - 32.
+    float top = alignY(y, lines.size() * lineHeight - spacing, anchor);
     float fit = fitWidth;
     // Cleared before the loop, so the width is used up even when no line is wider.
     fitWidth = 0;
@@ -356,7 +378,7 @@
       // For example fit 100 and width 150 give a squeeze of about 0.667; narrower lines keep 1.
       float squeeze = fit > 0 && width > fit ? fit / width : 1;
       width *= squeeze;
-      float left = (anchor & 2) != 0 ? x - width / 2 : (anchor & 4) != 0 ? x - width : x;
+      float left = alignX(x, width, anchor);
       // Ascent is negative, so the baseline sits below top by the ascent and the glyph tops land
       // at top.
       float base = top - fm.ascent + ty;
